Every ingredient slot of the crockpot always slides its icon in and out, with a fixed 500 ms duration that is set once and cannot be changed. There is no way for the screen that owns the crockpot to turn this motion off, for example for users who prefer reduced motion or when the content should update instantly. It also cannot make the slide shorter or longer. The crockpot view should let its owner switch the slot animations off and on again at any time, and adjust their duration. The default behaviour stays exactly as it is today.

Today the constructor builds two TranslateAnimation objects for each of the Crockpot.SIZE slots. The "in" animation slides the new icon down from one height above with a DecelerateInterpolator. The "out" animation slides the old icon one height down with an AccelerateInterpolator. Both get ANIMATION_DURATION, which is 500. They are handed straight to the slot's ImageSwitcher through setInAnimation and setOutAnimation, and the manager keeps no reference to them. After construction the manager has nothing left to work with, so the animation behaviour is frozen for the life of the object.

That is the gap. The caller that builds the manager from its list of image switchers can set an item count listener, add, remove and clear ingredients. It has no say over how the slots move. If the screen wants instant updates, because motion is distracting or because it is restoring a known crockpot, it would have to reach into the switchers itself and undo what the manager configured. That leaks the manager's job out to its owner.

I want two controls on the manager itself: turning the animations off and on, and changing their duration. Both keep today's defaults, so a caller that never touches them sees the same 500 ms slides as now. Everything the program already does with the manager, such as getCrockpot, addIngredient, clear and the listener methods, keeps its signature and result.

The first step is to stop throwing the animation objects away. I add two arrays, inAnimations and outAnimations, each sized Crockpot.SIZE like displayedIngredients. The constructor stores each slot's pair there. I add a boolean animationsEnabled that starts at true, and a long animationDuration that starts at ANIMATION_DURATION. The constant stays as the default, and I reword its comment to say so. The field initialisers run before the constructor body, so the constructor can already pass animationDuration to setDuration in place of the constant. At construction the value is still 500.

Attaching the animations moves into one private helper, applyAnimations(index). It sets the stored pair on the slot's switcher when animations are enabled, and sets null for both when they are not. ViewAnimator accepts a null in or out animation and then simply shows or hides the child without animating. So this is the supported way to get an instant switch. The single-argument setInAnimation(null) is not ambiguous, because the other overload takes a Context and a resource id. The constructor calls this helper for each slot. That keeps the attach logic in one place, so the constructor and the toggle cannot drift apart.

The code suggests another way: rebuild fresh animation objects each time something changes, or build a new manager. Rebuilding would scatter the TranslateAnimation setup across several methods and lose the per-slot instances the constructor comment is careful about. Making a new manager would also make a new Crockpot, because the field is initialised inline, so the content would be lost. Keeping the original instances and detaching or reattaching them is smaller and keeps each slot's objects its own.

The public toggle, setAnimationsEnabled(boolean), returns early if the value does not change. Otherwise it stores the flag and runs applyAnimations over every slot. I pair it with areAnimationsEnabled so the owner can read the state back, for instance to save it. If a slide is already running when animations are switched off, it is probably left to finish. Only the next setImageResource call in onCrockpotEdit is affected. That is acceptable, because the goal is that future changes stop sliding, not that a half-finished one snaps.

For the duration, setAnimationDuration(long) updates the field and calls setDuration on every stored in and out animation. The switchers hold those same objects, so the next switch of any slot uses the new duration with no need to reattach anything. The update also applies while animations are off, so re-enabling them later gives the duration the owner asked for, not a stale one. A matching getAnimationDuration returns the field.

A negative duration needs a rule. Animation.setDuration already rejects negative values with an IllegalArgumentException. Left alone, though, that throw would happen only after my field had been overwritten. I check first and throw IllegalArgumentException before touching anything, so the manager never holds a value its animations refused. Zero is allowed. It is a valid Animation duration, and it gives an effectively instant slide while the animations stay attached.

One comment becomes inaccurate. In onCrockpotEdit, the note on the reference comparison says only changed slots "are switched and animated". With the toggle, a changed slot is switched, and is animated only if animations are enabled. I reword that comment. The constructor javadoc also gains a sentence saying that slides are enabled by default with the default duration, and that both can be changed afterwards.

Some concrete values. Under the present lines, a new manager followed by addIngredient on an empty crockpot puts the ingredient at slot 0. The reference check sees a change, setImageResource swaps the icon, and the new icon slides in over 500 ms while the old empty view slides out. Under the new lines with no extra calls, exactly the same happens, because animationsEnabled is true and animationDuration is 500. If the owner first calls setAnimationsEnabled(false), the same addIngredient swaps slot 0's icon with no motion. The count listener is still told the new count before the icons change, as now. After setAnimationDuration(250) and setAnimationsEnabled(true), the next removal on a slot tap slides over 250 ms. setAnimationDuration(-1) throws IllegalArgumentException and leaves the duration at whatever it was.

Other paths stay as they are. The click listeners, the view factory that uses the first switcher's context, the order of listener notification and icon updates, and the clear loop all keep their current behaviour. Nothing about the model Crockpot or its content changes; this is purely a presentation option.

A test should check the following. A fresh manager reports animations enabled and a duration of 500. Disabling leaves each switcher's in and out animation null, and re-enabling restores the very same instances that were set at construction. Changing the duration while disabled is reflected in those instances once they are reattached. A negative duration throws without changing the reported value. Calling setAnimationsEnabled twice with the same value is harmless.

@@ -35,8 +35,18 @@
     /** List of set ImageSwitchers necessary to hold the 'Crockpot'. */
     private ImageSwitcher[] imageSwitcherList;
 
-    /** Duration of the animations when manipulating the ingredients. */
+    /** Default duration of the animations when manipulating the ingredients. */
     private static final int ANIMATION_DURATION = 500;
+
+    /** Animation used by each slot when a new icon appears. Kept so it can be detached and restored. */
+    private final Animation[] inAnimations = new Animation[Crockpot.SIZE];
+    /** Animation used by each slot when the previous icon disappears. Kept so it can be detached and restored. */
+    private final Animation[] outAnimations = new Animation[Crockpot.SIZE];
+
+    /** Whether the slots animate their icon changes. */
+    private boolean animationsEnabled = true;
+    /** Current duration, in milliseconds, of the slot animations. */
+    private long animationDuration = ANIMATION_DURATION;
 
     /**
      * Listener called each time an ingredient is added to or removed from the Crockpot.
@@ -50,6 +60,8 @@
 
     /**
      * The list must hold at least four switchers. Slot i shows the crockpot ingredient at index i.
+     * Icon changes slide with the default duration until animations are turned off or their
+     * duration is changed.
      */
     public CrockpotViewManager(ImageSwitcher[] list)
     {
@@ -63,18 +75,19 @@
             Animation in = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                     Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-            in.setDuration(ANIMATION_DURATION);
+            in.setDuration(animationDuration);
             in.setInterpolator(new DecelerateInterpolator());
 
             Animation out = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                     Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-            out.setDuration(ANIMATION_DURATION);
+            out.setDuration(animationDuration);
             out.setInterpolator(new AccelerateInterpolator());
 
-            // Sets the created animations.
-            imageSwitcherList[i].setInAnimation(in);
-            imageSwitcherList[i].setOutAnimation(out);
+            // Keeps the created animations so they can be detached and restored later, then sets them.
+            inAnimations[i] = in;
+            outAnimations[i] = out;
+            applyAnimations(i);
 
             // This keeps a fixed copy of the loop counter, so each click listener removes the slot
             // it was registered on.
@@ -105,6 +118,55 @@
     }
 
     /**
+     * Turns the slot animations on or off.
+     * When off, icon changes are applied immediately without sliding. Animations are on by default.
+     * @param enabled True to animate icon changes, false to switch them instantly.
+     */
+    public void setAnimationsEnabled(boolean enabled)
+    {
+        if (animationsEnabled == enabled)
+            return;
+
+        animationsEnabled = enabled;
+        for (int i = 0; i < Crockpot.SIZE; ++i)
+            applyAnimations(i);
+    }
+
+    /**
+     * @return True if the slots currently animate their icon changes.
+     */
+    public boolean areAnimationsEnabled()
+    {
+        return animationsEnabled;
+    }
+
+    /**
+     * Changes the duration of the slot animations.
+     * The new duration is kept even while animations are turned off, and is used once they are
+     * turned back on.
+     * @param durationMillis Duration in milliseconds. Must not be negative.
+     */
+    public void setAnimationDuration(long durationMillis)
+    {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis);
+
+        animationDuration = durationMillis;
+        for (int i = 0; i < Crockpot.SIZE; ++i) {
+            inAnimations[i].setDuration(durationMillis);
+            outAnimations[i].setDuration(durationMillis);
+        }
+    }
+
+    /**
+     * @return The current duration, in milliseconds, of the slot animations.
+     */
+    public long getAnimationDuration()
+    {
+        return animationDuration;
+    }
+
+    /**
      * Indexes outside 0..3 change nothing, but the view is still refreshed. A null index throws
      * when it is unboxed.
      */
@@ -146,7 +208,7 @@
             Ingredient ingredient = crockpot.getIngredient(i);
 
             // This compares references, so only slots whose ingredient object changed are switched
-            // and animated. Unchanged slots keep their image.
+            // (and animated, when animations are enabled). Unchanged slots keep their image.
             if (displayedIngredients[i] != ingredient) {
                 if (ingredient == null) {
                     // Resource id 0 clears the slot's image.
@@ -169,4 +231,21 @@
     {
         listener = null;
     }
+
+    /**
+     * Attaches the stored animations of a slot to its switcher, or detaches them when
+     * animations are turned off so that the switcher changes its icon instantly.
+     * @param index Index of the slot to update.
+     */
+    private void applyAnimations(int index)
+    {
+        if (animationsEnabled) {
+            imageSwitcherList[index].setInAnimation(inAnimations[index]);
+            imageSwitcherList[index].setOutAnimation(outAnimations[index]);
+        }
+        else {
+            imageSwitcherList[index].setInAnimation(null);
+            imageSwitcherList[index].setOutAnimation(null);
+        }
+    }
 }
